The branch map always opens zoomed out to fit every branch, and no marker's card is open. A screen that wants to show one particular branch on the map, for example from that branch's details, has no way to ask for it. The user then has to find the right pin among the others and tap it. Callers should be able to name one of the branches they pass so the map opens centred on it with its card already showing. Everything else should stay as it is: other markers, card taps and the fit-all view when no branch is named.

Today onMapReady stores the map and walks the branches with a for-each loop. It adds a marker per branch, tags it with the Branch and widens a LatLngBounds.Builder by a point 1000 metres either side of each branch. After setting itself as the info window adapter, it moves the camera to the built bounds with padding 0, but only when branches.length > 0. That gives exactly one opening view, all branches at once, and nothing ever opens an info window by itself. The class has no way to know which branch, if any, matters to the caller, because the constructor takes only the fragment and the array.

I want the choice of branch to come in through the constructor, because the callers build the action right before handing it to getMapAsync. The existing two-argument constructor must keep working unchanged for both of them. So I keep it and have it delegate to a new three-argument constructor with a sentinel, NO_FOCUS = -1, and store the choice in a public final focusIndex next to the other public fields. I pick an index rather than a Branch object because I don't know whether Branch has a meaningful equals. An index into the very array the caller passes is unambiguous and cheap to check. An out-of-range index is a programming error, so the three-argument constructor throws IllegalArgumentException for anything that is neither NO_FOCUS nor inside 0 to branches.length - 1. I run that check only when an index was actually given, so a null array with no focus still gets as far as onMapReady and throws there, as the existing comment says.

In the loop I switch to an indexed for. When i equals focusIndex, I keep the marker just created in a local focusedMarker. Reading branches.length in the loop header still throws on a null array, so the comment above it stays true. The bounds are still built for every branch. It costs nothing, and it keeps the fit-all path byte-for-byte the same in what it passes to newLatLngBounds.

For the camera I branch on focusedMarker rather than on focusIndex. That way the decision rests on a marker that really exists on the map. If focusedMarker is set, I move with CameraUpdateFactory.newLatLngZoom to the marker's position at a fixed FOCUS_ZOOM of 15. Then I call showInfoWindow. The alternative the code suggests would be to fit bounds around just the one branch using the same 1000-metre offsets. I prefer a plain zoom for two reasons. The existing comment notes that this newLatLngBounds form needs the map view laid out, and newLatLngZoom has no such requirement. A fixed zoom also gives a predictable close-up no matter where the branch is. Only the else branch keeps the branches.length > 0 guard and the comment about LatLngBounds.Builder.build throwing IllegalStateException on an empty builder. Moving the comment inside keeps it next to the call it explains.

The order matters for showInfoWindow. The camera block comes after googleMap.setInfoWindowAdapter(this), and map was assigned at the top of onMapReady. Opening the window therefore goes through getInfoContents, which inflates the map_item card and registers the BranchCallback for the focused branch. A tap on the pre-opened card then opens the right details screen, just as it would after a manual tap on the pin. I don't need to touch getInfoWindow or getInfoContents at all.

Some edge cases. With an empty array, the only accepted index is NO_FOCUS, because 0 >= 0 fails the range check, so the empty case still adds nothing and skips the camera. With a single branch and focusIndex 0, the map zooms to that branch and shows its card instead of fitting the 2-kilometre box. Passing NO_FOCUS explicitly to the three-argument constructor behaves exactly like the two-argument one. A negative index other than -1, such as -2, is rejected.

Take three branches with the two-argument constructor. The camera goes to bounds spanning all three, padded by the 1000-metre offsets, and no card is open, as today. With new MapMarkerAction(fragment, branches, 1), the same three markers appear. The camera centres on branches[1] at zoom 15, and that branch's map_item card is already showing, with a tap on it routed to branches[1]. With focusIndex 3 on that same array, the constructor throws IllegalArgumentException saying that index 3 is out of range for 3 branches.

I also have to update the file header comment and the class Javadoc. Both describe the camera as always fitting all branches, and that is no longer true when an index is given. The two existing callers compile and behave as before without changes. Any screen that wants the focused view has to pick the index itself, probably by finding its branch in the array it already builds.

A test should pin down several things. The two-argument form still ends in a single newLatLngBounds move with padding 0 and no showInfoWindow. A valid index ends in newLatLngZoom on that marker's position at 15 followed by showInfoWindow on that same marker. Indices -2 and branches.length throw IllegalArgumentException. An empty array with NO_FOCUS still makes no camera move.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the map-ready callback and the info window adapter. onMapReady stores the map and
  * adds one marker per branch, tagged with its Branch. It then fits the camera to bounds built
- * around the branches. getInfoContents later reads the tag to bind the card and uses the stored
- * map to attach the click listener.
+ * around the branches, unless one branch was chosen by index: then it centres on that branch at a
+ * fixed zoom and opens its info window. getInfoContents later reads the tag to bind the card and
+ * uses the stored map to attach the click listener.
  */
 package map;
 
@@ -25,40 +26,78 @@
 import com.google.android.gms.maps.model.Marker;
 
 /**
- * Once the map is ready, puts one marker on each branch and moves the camera over all of them. A
- * marker's info window is the branch's map_item card; tapping it opens that branch's details.
+ * Once the map is ready, puts one marker on each branch and moves the camera over all of them, or
+ * over one chosen branch whose card it then opens. A marker's info window is the branch's map_item
+ * card; tapping it opens that branch's details.
  */
 public final class MapMarkerAction implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter {
 
     public final MapFragment fragment;
     public final Branch[] branches;
     /**
+     * Index into branches of the branch to centre on and open, or NO_FOCUS to fit all of them.
+     */
+    public final int focusIndex;
+    /**
      * Null until onMapReady runs; getInfoContents needs it set.
      */
     public GoogleMap map;
 
+    /**
+     * Value of focusIndex when the camera should fit every branch instead of one.
+     */
+    public static final int NO_FOCUS = -1;
+    /**
+     * Zoom used when centring on one branch; close enough to pick it out among its neighbours.
+     */
+    private static final float FOCUS_ZOOM = 15f;
+
     public MapMarkerAction(MapFragment fragment, Branch[] branches) {
+        this(fragment, branches, NO_FOCUS);
+    }
+
+    /**
+     * Like the two-argument form, but opens the map on branches[focusIndex] with its card showing.
+     *
+     * @throws IllegalArgumentException if focusIndex is neither NO_FOCUS nor an index of branches
+     */
+    public MapMarkerAction(MapFragment fragment, Branch[] branches, int focusIndex) {
+        if (focusIndex != NO_FOCUS && (focusIndex < 0 || focusIndex >= branches.length)) {
+            throw new IllegalArgumentException("focusIndex " + focusIndex + " out of range for " + branches.length + " branches");
+        }
         this.fragment = fragment;
         this.branches = branches;
+        this.focusIndex = focusIndex;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        Marker focusedMarker = null;
         // A null array throws here; an empty one adds no markers and skips the camera move below.
-        for (Branch branch : branches) {
+        for (int i = 0; i < branches.length; i++) {
+            Branch branch = branches[i];
             Marker marker = googleMap.addMarker(MapFragment.toMapMarker(branch));
             marker.setTag(branch);
+            if (i == focusIndex) {
+                focusedMarker = marker;
+            }
             // A kilometre around each branch keeps it clear of the map's edges.
             LatLng position = new LatLng(branch.getLat(), branch.getLng());
             bounds.include(MapFragment.offsetLatLng(position, 1000, 1000));
             bounds.include(MapFragment.offsetLatLng(position, -1000, -1000));
         }
         googleMap.setInfoWindowAdapter(this);
-        // LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so
-        // empty lists must not reach it.
-        if (branches.length > 0) {
+        if (focusedMarker != null) {
+            // A fixed zoom needs no bounds and, unlike newLatLngBounds, no laid-out map view.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focusedMarker.getPosition(), FOCUS_ZOOM));
+            // The adapter is already set, so this runs getInfoContents and attaches the click
+            // listener for the focused branch.
+            focusedMarker.showInfoWindow();
+        } else if (branches.length > 0) {
+            // LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so
+            // empty lists must not reach it.
             // Padding 0 because the margin is already in the bounds; this form of newLatLngBounds
             // needs the map view laid out.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0));
